When the type behind an ME configuration window throws, the window's journal goes wrong. The entry for the failed call is never closed, so every later call looks nested inside it. Apart from setEffectivity, the journal does not say that the call failed either. unpackAll is also journaled as packAll, so the two cannot be told apart.

With the journal active, each journaled window operation should close its entry on success and on failure, record the failure inside that entry, and appear under its own name. Callers should keep getting the same results, exceptions and change events as now.

The journaled operations of this window share one shape. They open a journal entry if Journal.assertActive() says so, hand the work to IMANComponentMECfgWindowType, and then call Journal.endMethod() under the same check. In createTopLine, packAll, unpackAll and the two load methods, endMethod stands as a plain statement after the delegate call. It is reached only when the delegate returns normally. If the delegate throws, control leaves the method and the entry stays open.

The setEffectivity method has the same hole in a different form. There endMethod is the last statement inside the try, so an exception from the delegate jumps over it into the catch. The catch wraps the exception in an IMANException and prints it to the journal, but it never closes the entry. The method then fires its change event and returns normally. The caller gets no exception, yet the journal is one level too deep from that point on.

Take createTopLine with the journal active, and suppose the type throws an IMANException for the child. Counting open entries from zero, the present code opens one, finishes the parameters, and leaves with the count at one. Three such failures in a row leave it at three, and whatever is journaled next appears to run inside the third failed call. With the new code the same call prints the exception, closes the entry and rethrows, so the count is back at zero each time.

The unpackAll method has a second, simpler fault. It passes "IMANComponentMECfgWindow.packAll" to Journal.startMethod, although it delegates to unpackAll. A journal of one pack followed by one unpack therefore shows packAll twice. After the change the second entry carries "IMANComponentMECfgWindow.unpackAll". I treat this as part of the same job, because the journal is only useful if an entry both begins with the right name and ends where the call ends.

For the closing itself, a finally block is the natural tool. It covers the normal return, the declared IMANException and any unchecked exception, such as a ClassCastException from the cast of componentType, with a single endMethod call. The alternative is to call endMethod once after the delegate and once more in a catch. That duplicates the call and still misses unchecked exceptions unless the catch is widened, so I do not want it.

Closing the entry alone would create a new weakness. A failed createTopLine would then look exactly like a successful one: opened, parameters, closed. Today the missing end is at least an accidental hint that something went wrong. The setEffectivity method already shows how this class reports a failure, with Journal.printStackTrace on an IMANException while the journal is active. I follow that in the five methods that let the exception through: they catch IMANException, print it under the assertActive check, and throw the same object again.

Rethrowing the same object matters. I do not wrap it, because callers may look at the exception they receive, and a second IMANException around the first would change that. Only IMANException is caught there, since it is the checked type these operations declare and presumably the one the delegates raise. An unchecked exception gets no trace from these methods, but its entry is still closed by the finally block, which is what keeps the nesting right.

The order inside a failing call is deliberate. The catch runs before the finally, so the trace is printed while the entry is still open and belongs to the call that failed. In setEffectivity I keep the catch as it is and move endMethod from the end of the try to a finally after it, which gives the same order. A successful setEffectivity still produces one endMethod after the delegate returns, and the event still fires afterwards in both cases.

One small consequence in setEffectivity is that endMethod is no longer covered by its own catch. If the journal itself threw an unchecked exception while closing, it would now leave the method instead of being swallowed. The opening journal calls of the other operations have no such cover either, and I assume endMethod declares no checked exception, just as it is used as an ordinary statement elsewhere here. I think that is acceptable, because a broken journal is not a failure to set the effectivity.

The change events in the load methods must not move. Today an event fires after endMethod and only when the result is not null, and an empty array from loadAllObjectsToWindow still fires it. I declare result before the try and assign it inside, so after the finally it is definitely assigned and the null check works unchanged. When the delegate throws, the method leaves before that check, so no event fires, exactly as now. Listeners also keep running outside the window's own journal entry, since the event comes after the finally.

I considered remembering at the start whether the entry was opened and using that flag at the end. It would cover a journal that is switched on or off while the delegate runs. But it would also mean calling endMethod on a journal that has become inactive, and how Journal behaves then would still have to be checked. I keep the second assertActive check as it stands, so that case behaves as it does today and the change stays limited to failures and the wrong name.

A shared helper that takes the delegate call as an object would remove some repetition, but the operations differ in result type and in whether they fire an event. Wrapping each call in an anonymous class would hide more than it saves. The short try, catch and finally in each method reads like the rest of the class. The header comment gains a sentence stating the rule, so that a new operation added later follows it.

For callers, signatures, results and exceptions are unchanged. CMEAppGrpLineNode, for example, calls createTopLine on its dumping window and receives the same line or the same exception. What someone reading the journal will notice is the correct name for unpackAll, a closing entry after a failure, and a stack trace inside entries that used to break off. If the layer below also journals the exception, the trace may appear twice, which I find better than a failure that leaves no mark at this level.

A test should use a type whose methods can be made to throw and should watch the journal. For each of the six operations, it should check that a failure yields one trace followed by one end, and that a following successful call starts at the original depth. It should also pin that five of them pass on the identical exception object, that setEffectivity still throws nothing and still fires its event, and that a failed load fires none. With the journal inactive, none of the journal calls should happen. One last check should confirm that unpackAll opens its entry under its own name.

@@ -4,6 +4,10 @@
  * change the visible lines then fire a component change event. Lines in the window also call
  * fireComponentChangeEvent on it after their own edits, so listeners on this window see changes
  * made either at window level or at line level.
+ *
+ * A journal entry that an operation opens is closed on every way out, also when the type throws.
+ * The failure is journaled before the entry is closed, so it shows up inside the failed call and
+ * later calls do not appear to be nested in it.
  */
 package com.velnerix.iman.kernel;
 
@@ -28,13 +32,19 @@
 			Journal.endParameter();
 		}
 
-		IMANComponentMECfgLine result =
-			((IMANComponentMECfgWindowType) componentType).createTopLine(this,
-					child);
-
-		
-		if (Journal.assertActive())
-			Journal.endMethod();
+		IMANComponentMECfgLine result;
+		try {
+			result =
+				((IMANComponentMECfgWindowType) componentType).createTopLine(this,
+						child);
+		} catch (IMANException ex) {
+			if (Journal.assertActive())
+				Journal.printStackTrace(ex);
+			throw ex;
+		} finally {
+			if (Journal.assertActive())
+				Journal.endMethod();
+		}
 
 		return result;
 		
@@ -53,10 +63,21 @@
 			Journal.endParameter();
 		}
 
-		((IMANComponentMECfgWindowType) componentType).packAll(this);
-		
-		if (Journal.assertActive())
-			Journal.endMethod();
+		try
+		{
+			((IMANComponentMECfgWindowType) componentType).packAll(this);
+		}
+		catch (IMANException ex)
+		{
+			if (Journal.assertActive())
+				Journal.printStackTrace(ex);
+			throw ex;
+		}
+		finally
+		{
+			if (Journal.assertActive())
+				Journal.endMethod();
+		}
     }
     
 	/**
@@ -68,14 +89,25 @@
 	{
 		if (Journal.assertActive()) 
 		{
-			Journal.startMethod("IMANComponentMECfgWindow.packAll");
-			Journal.endParameter();
-		}
-
-		((IMANComponentMECfgWindowType) componentType).unpackAll(this);
-		
-		if (Journal.assertActive())
-			Journal.endMethod();
+			Journal.startMethod("IMANComponentMECfgWindow.unpackAll");
+			Journal.endParameter();
+		}
+
+		try
+		{
+			((IMANComponentMECfgWindowType) componentType).unpackAll(this);
+		}
+		catch (IMANException ex)
+		{
+			if (Journal.assertActive())
+				Journal.printStackTrace(ex);
+			throw ex;
+		}
+		finally
+		{
+			if (Journal.assertActive())
+				Journal.endMethod();
+		}
 
 	}
 	
@@ -92,12 +124,19 @@
 			Journal.endParameter();
 		}
 		
-		IMANComponentMECfgLine result =
-			((IMANComponentMECfgWindowType) componentType).loadObjectToWindow(this,
-					child);
-		
-		if (Journal.assertActive())
-			Journal.endMethod();
+		IMANComponentMECfgLine result;
+		try {
+			result =
+				((IMANComponentMECfgWindowType) componentType).loadObjectToWindow(this,
+						child);
+		} catch (IMANException ex) {
+			if (Journal.assertActive())
+				Journal.printStackTrace(ex);
+			throw ex;
+		} finally {
+			if (Journal.assertActive())
+				Journal.endMethod();
+		}
 		
 		// The event fires only when a line came back; a null result changes nothing the listeners
 		// need to see.
@@ -119,12 +158,19 @@
 			Journal.endParameter();
 		}
 		
-		IMANComponentMECfgLine[] result =
-			((IMANComponentMECfgWindowType) componentType).loadAllObjectsToWindow(this,
-					child);
-		
-		if (Journal.assertActive())
-			Journal.endMethod();
+		IMANComponentMECfgLine[] result;
+		try {
+			result =
+				((IMANComponentMECfgWindowType) componentType).loadAllObjectsToWindow(this,
+						child);
+		} catch (IMANException ex) {
+			if (Journal.assertActive())
+				Journal.printStackTrace(ex);
+			throw ex;
+		} finally {
+			if (Journal.assertActive())
+				Journal.endMethod();
+		}
 		
 		// A null array skips the event; an empty array still fires it.
 		if (result != null){
@@ -163,15 +209,16 @@
 		{
 			((IMANComponentMECfgWindowType) componentType).setEffectivity
 			(this, effectivityDate, endItemIndex, endItem);
-    
-			if (Journal.assertActive())
-				Journal.endMethod();
 		} 
 		catch (Exception ex) {
 			IMANException imanex = new IMANException(ex);
 			if (Journal.assertActive())
 				Journal.printStackTrace(imanex);
-
+		}
+		finally {
+			// Closed only after a failure has been logged, so the trace belongs to this entry.
+			if (Journal.assertActive())
+				Journal.endMethod();
 		}
 		// Runs even when setting the effectivity failed.
 		fireComponentChangeEvent();
